When a BI integration cube has no name yet, or only a blank one, its detail panel comes up with an empty title, even if the cube already has a short description. Someone working through several unnamed cubes cannot tell from the title which one is open. In that case the title should show the short description instead, on a single line, cut to a reasonable length and visibly marked as a stand-in so nobody takes it for the real name. Cubes with a name keep their current title, and cubes with neither text stay as they are today.

The title of this section comes from one place, getTitle, which looks only at the "name" entry of the model. A value that is already Data is handed back as is, other objects become text through toString, and a missing name ends as Text.NIL. That is sound for a named cube. For an unnamed one it means the title carries no information at all.

The section does know more about the cube than that. Right beside the name, initDPSection binds a second text, "shortDescription", to its own field. A cube with an empty name and a filled short description is therefore a state the form itself allows, and the user has already typed something that identifies the cube. The title simply never looks there.

The missing name also has more than one shape. It can be null, it can be the empty Data value Text.NIL, and it can be a string of nothing but blanks. Under the present lines the last two pass straight through and give a title that is just as empty to the eye as the first. If I only handled null, the gap would stay open for a name that has been typed and then cleared, so I want one check that covers all three shapes.

I keep the decision inside getTitle instead of writing a substitute into the model. Putting the short description into the "name" entry would make it appear in the name field and probably get saved as the real name, which is far more than a title should do. Reading a second entry at the moment the title is requested has no side effects on the cube.

I also consider a fixed placeholder such as an "unnamed cube" text. It would fill the space, but every unnamed cube would then look the same, which is the problem I am trying to remove. The long description, whose key goes to the description tab, is another candidate. It may well hold longer or formatted content, so I leave it alone. If both name and short description are blank, the code falls through to the existing branches and the result is exactly what it is today.

A substitute that looks like a name would be misleading, because someone could believe the name is already filled in. I put it in parentheses. That needs no translated wording, which matters because the captions in this form go through UIText and a new phrase would have to do the same.

A short description is free text, so it needs some treatment before it fits a title. Runs of whitespace, including line breaks, become a single blank. The text is limited to 60 characters of description; when something is cut, three dots follow, and the parentheses come on top. A text of exactly 60 characters is shown whole, and one of 61 is shortened.

For the cut itself I use BreakIterator from the standard library instead of searching for the last blank. Its line instance knows the places where a text may be wrapped, so it also accepts positions after a hyphen, which suits compound words. Asking for the boundary preceding 61 gives the last one at or below 60. If that falls below 30, because one very long word follows a short start, too little would remain, and I switch to the character instance. That one cuts inside the word but does not split a surrogate pair or separate a letter from its combining accent.

Take a cube whose name is null and whose short description is "Umsatz nach Region". At present the title is Text.NIL. With the new lines the name counts as blank, the description is well under the limit, and the title becomes "(Umsatz nach Region)". If the name is "Vertrieb", the blank check fails at once, the short description is never read, and the title is "Vertrieb" both before and after.

A longer description shows the cut: "Umsatz und Deckungsbeitrag nach Region, Produktgruppe und Geschäftsjahr mit Planwerten". The last permitted break at or below 60 is position 58, just in front of "Geschäftsjahr". After trimming, the title reads "(Umsatz und Deckungsbeitrag nach Region, Produktgruppe und...)". An unbroken run of 80 letters has no usable break, so the character instance applies and 60 letters remain in front of the dots. One small imprecision I accept: a word that ends exactly at 60 and is followed by a blank is dropped, since the break only comes after that blank.

The one assumption I want checked is what toString returns for a multi-language name. I treat a Data value as blank if it equals Text.NIL or if its text is empty after trimming. Should a name that is filled in only one language render as an empty string under another, the substitute would take its place. That is probably acceptable, since the title would look empty to that user anyway, but it deserves a look with a real multi-language value. A Data name with visible text is still returned as the same object, so its languages are not lost.

The keys "name" and "shortDescription" are now needed both for the title and for binding the fields, and "name" also goes to the description tab. If those strings drifted apart, the title would quietly read an entry nobody edits. I give each key one constant and use it in all these places; the values stay the same, so the model sees the same requests. The comment at the top of the file says the title is read from the name entry, and that has to mention the fallback as well.

Nothing changes for the code around this class. The constructor and getTitle keep their signatures, and the cube dimension tab, which casts its section to CubeDPSection and asks for getViewConfig, gets what it always got. When the title is refreshed while the user types is up to the framework, which probably calls getTitle again on a change; whether it does so for the short description as well as for the name still has to be checked.

Tests should pin down the order of preference first: a filled name wins over any description, and a Data name comes back as the identical object. Then null, Text.NIL and a string of blanks should each lead to the parenthesised description, while a blank description leaves today's result in place. For the shortening, the useful cases are lengths of 60 and 61, a description with a line break in it, the unbroken 80 letters, and an emoji lying across the limit.

@@ -3,8 +3,9 @@
  * type, name and short description, followed by a tab area. The constructor lays out the form and
  * creates the tab manager, so the manager exists before the framework calls initDPSection,
  * activate, deactivate or setUsableComponents, each of which forwards to it after handling the
- * form. initDPSection binds the three fields to the section model by key, and the panel title is
- * read from the model's name entry.
+ * form. initDPSection binds the three fields to the section model by key. The panel title is read
+ * from the model's name entry; while that entry is blank, a shortened short description in
+ * parentheses stands in for it, so that unnamed cubes can still be told apart.
  */
 package com.calnolio.summa.client.sections.biintegration;
 
@@ -30,11 +31,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.text.BreakIterator;
+
 /**
  * Detail panel section of a BI integration cube.
  */
 public class CubeDPSection extends NonScrollingDPSection
 {
+    // model keys that are used for the fields as well as for the title
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+
+    /**
+     * Maximum number of characters of the short description that are shown in the title of a cube
+     * without a name. The ellipsis and the parentheses are not counted.
+     */
+    private static final int MAX_SUBSTITUTE_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
 	// general panel    
     private final FormPanel generalPanel = new FormPanel(UIText.DE("Allgemein"), true);
     // type
@@ -66,14 +80,28 @@
     }
 
     /**
-     * get name
+     * Returns the title of this detail panel.
+     * <p>
+     * This is the name of the cube. As long as the name is blank, the short description is
+     * returned in its place, shortened and set in parentheses. If both are blank, the title
+     * is empty.
+     *
+     * @return title, never <code>null</code>
      */
     @Override
     public Data getTitle()
     {
+        Object name = model.get(KEY_NAME);
+        if (isBlankEntry(name)) {
+            String substitute = createSubstituteTitle(model.get(KEY_SHORT_DESCRIPTION));
+            if (substitute != null) {
+                return Text.valueOf(substitute);
+            }
+        }
+
         // A multi-language name is already Data and is returned as is; any other object becomes
-        // text through toString, and a missing name yields Text.NIL rather than null.
-        Object name = model.get("name");
+        // text through toString. Without a name and a substitute, a missing name yields Text.NIL
+        // rather than null.
         if (name instanceof Data) {
             // name might be multi-language
             return (Data)name;
@@ -99,8 +127,8 @@
     {
         // general
         typeLabel.setModelAndKey(model, "type", "keyOID");
-        nameField.setModelAndKey(model, "name");
-        shortDescriptionField.setModelAndKey(model, "shortDescription");
+        nameField.setModelAndKey(model, KEY_NAME);
+        shortDescriptionField.setModelAndKey(model, KEY_SHORT_DESCRIPTION);
         
         // further tabs
         tabManager.initDPSection(this);
@@ -178,7 +206,7 @@
         // cube tabs
         tabManager = new DPSectionTabManager(new CubeDimensionDPSectionTab(),
         new DPSectionTab[] {
-            new DescriptionDPSectionTab("description", "name")
+            new DescriptionDPSectionTab("description", KEY_NAME)
         });
         // The manager is built from a cube-dimension tab and an array holding one description tab,
         // which is given the description and name keys. Its UI is initialised before its component
@@ -187,4 +215,65 @@
 
         pageLayout.addRow(tabManager.getUIComponent());
     }
+
+    /**
+     * Returns whether a model entry has no visible text.
+     *
+     * @param entry value from the model
+     * @return <code>true</code> if the entry is missing, empty or consists of whitespace only
+     */
+    private static boolean isBlankEntry(@Nullable Object entry)
+    {
+        if (entry == null || Text.NIL.equals(entry)) {
+            return true;
+        }
+        String text = entry.toString();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Creates the title of a cube without a name from its short description.
+     *
+     * @param shortDescription short description from the model
+     * @return title text or <code>null</code> if the short description is blank, too
+     */
+    @Nullable
+    private static String createSubstituteTitle(@Nullable Object shortDescription)
+    {
+        if (isBlankEntry(shortDescription)) {
+            return null;
+        }
+        // the title has a single line, so line breaks and repeated blanks are collapsed
+        String text = shortDescription.toString().replaceAll("\\s+", " ").trim();
+        // the parentheses show that this is not the real name
+        return "(" + shortenForTitle(text) + ")";
+    }
+
+    /**
+     * Cuts a text to the maximum length, preferably between two words.
+     */
+    private static String shortenForTitle(String text)
+    {
+        if (text.length() <= MAX_SUBSTITUTE_LENGTH) {
+            return text;
+        }
+        int end = findLastBoundary(BreakIterator.getLineInstance(), text);
+        if (end < MAX_SUBSTITUTE_LENGTH / 2) {
+            // A very long word would leave too little of the text, so it is cut inside the word,
+            // but never inside a character that consists of several chars.
+            end = findLastBoundary(BreakIterator.getCharacterInstance(), text);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary that does not exceed the maximum length. The text has to be longer
+     * than the maximum length.
+     */
+    private static int findLastBoundary(BreakIterator boundaries, String text)
+    {
+        boundaries.setText(text);
+        // preceding() excludes the given offset itself
+        return boundaries.preceding(MAX_SUBSTITUTE_LENGTH + 1);
+    }
 }
